A saved report can be un-collected and later collected again, but the record then contradicts itself. It says it is collected and still reports the date of the earlier cancellation. If it is un-collected once more, that old date passes for the new one.

A collected record should report no un-collect date, whether the flag was set from a boolean or from text, and whichever of flag and date was set first. Collecting again should forget the earlier cancellation. A date supplied just before the flag is switched off must still be reported afterwards. The collect date stays as it is.

The record keeps the collected flag and the un-collect date as two unrelated values. Setting the flag, through either overload, assigns currentStatus and nothing else, and getCancelCollectDate hands back whatever string was last stored. Yet the two describe one fact: a cancellation date only means something for a report that is no longer collected. Nothing in the class holds them together, so a perfectly ordinary sequence of calls leaves them disagreeing.

Take a record whose un-collect date is "2020-03-01" and whose flag is false. The user collects the report again and setCurrentStatus(true) runs. Today isCurrentStatus gives true while getCancelCollectDate still gives "2020-03-01", so the record claims to be collected and cancelled at once. If setCurrentStatus(false) follows, the getter still gives "2020-03-01", now posing as the date of the second cancellation. With the change, the getter gives null after the first call, and null again after the second, until a new date is supplied.

Two things are needed, and neither is enough alone. Switching the flag on has to drop the stored date, because otherwise the old one resurfaces at the next cancellation. The getter also has to withhold the date while the flag is true, because the date may be stored after the flag. If whatever fills the record calls setCurrentStatus(true) first and setCancelCollectDate("2020-03-01") second, clearing in the flag setter has already happened and cannot help. With the condition in the getter, both orders give null for a collected record.

The tempting third option is to make setCancelCollectDate ignore its argument while the record is collected. I reject that because cancelling code may reasonably store the date first and switch the flag off second. Starting from a collected record, setCancelCollectDate("2020-05-02") followed by setCurrentStatus(false) must end with "2020-05-02" being reported, as it does now. So the setter keeps storing unconditionally, and the date simply becomes readable once the flag is false. In between, the getter returns null where today it returns the new date, which a caller could notice.

Another idea would be to let the date setter switch the flag off by itself. That goes too far: a collected record could arrive with an old cancellation date still attached, and storing it would then silently un-collect the report. The flag should remain the authority on whether the report is collected, with the date following it and never the reverse.

The text overload needs the same treatment, and the simplest way is for it to hand its converted value to the boolean overload instead of assigning the field itself. The call to JavaLangUtil.StrToBool keeps its arguments, including false as the second one, so text is interpreted exactly as before. Only text that converts to true has the extra effect of dropping the date. Keeping the rule in one method means the two overloads cannot drift apart.

Returning null for the missing date adds no new kind of answer, since the field is a plain String with no initial value and the getter already returns null for a record that never had one. An empty string would be a second way of saying the same thing. Code elsewhere that reads the un-collect date of a collected record would now meet null, so that is worth checking. The favourites list reads the collect date, the report name and the type, and opening an item uses the report info id, so neither depends on this getter.

I clear on every true, not only on a move from false to true. A caller that says the report is collected is stating the current position, and any cancellation date held at that moment is obsolete either way. Comparing with the previous flag would add a case to reason about and would miss a date stored while the record was already collected.

One limit remains. If a record is filled with the flag first and an old date second, and is later un-collected without a new date, the old date becomes readable. The class cannot tell that situation from a caller that deliberately supplies the date just ahead of switching the flag off, and the second case matters more. The comment on the date setter should therefore say plainly that the value is kept for when the flag goes off. The class comment and the two field comments should state the link as well, since it is no longer obvious from the accessors alone.

Tests should pin down the re-collect sequence through both overloads, using text that the converter reads as true, and check that un-collecting afterwards gives null until a date is set. They should cover both orders of flag and date for a collected record, and the date-then-false order for a cancellation. A last case should confirm that setting false on an already un-collected record leaves its date alone, and that the collect date survives all of these calls.

@@ -2,6 +2,9 @@
  * Holds one saved-report ("collect") record for a user: the report and its type, its name, when it
  * was collected and un-collected, and two flags for collected and paid state. Both flags can be
  * set from a boolean or from text, and either way the result lands in the same boolean field.
+ *
+ * The un-collect date follows the collected flag: it is reported only while the record is not
+ * collected, and collecting the report again drops the date of the earlier cancellation.
  */
 package cn.calsato.vo.calsato;
 
@@ -44,11 +47,13 @@
 
     /**
      * 取消收藏日期
+     * 仅在未收藏状态下有效，重新收藏时清除
      */
     private String cancelCollectDate;
 
     /**
      * 收藏状态
+     * 设为已收藏时，同时清除之前的取消收藏日期
      */
     private boolean currentStatus;
 
@@ -97,10 +102,23 @@
         this.collectDate = collectDate;
     }
 
+    /**
+     * The date the report was un-collected, or null while the record is collected. The flag is
+     * checked here as well as in setCurrentStatus because the date may be stored after the flag,
+     * and a collected record must not report a cancellation in either order.
+     */
     public String getCancelCollectDate() {
+        if (currentStatus) {
+            return null;
+        }
         return cancelCollectDate;
     }
 
+    /**
+     * Stores the un-collect date whatever the collected flag says, so that a caller may supply the
+     * date first and switch the flag off afterwards. Until the flag is off the date is kept but
+     * not reported.
+     */
     public void setCancelCollectDate(String cancelCollectDate) {
         this.cancelCollectDate = cancelCollectDate;
     }
@@ -109,17 +127,25 @@
         return currentStatus;
     }
 
+    /**
+     * Sets the collected flag. Collecting makes any stored un-collect date obsolete, so it is
+     * dropped; otherwise it would pass for the date of the next cancellation. Setting the flag to
+     * false leaves the stored date alone.
+     */
     public void setCurrentStatus(boolean currentStatus) {
+        if (currentStatus) {
+            this.cancelCollectDate = null;
+        }
         this.currentStatus = currentStatus;
     }
 
     /**
      * Text overload of the collected flag: the string goes through JavaLangUtil.StrToBool with
-     * false passed as its second argument, and the result replaces whatever the boolean overload
-     * stored.
+     * false passed as its second argument, and the result is handed to the boolean overload, so
+     * the un-collect date is treated the same way for both.
      */
     public void setCurrentStatus(String strData) {
-        this.currentStatus = JavaLangUtil.StrToBool(strData, false);
+        setCurrentStatus(JavaLangUtil.StrToBool(strData, false));
     }
 
     public boolean isPayStatus() {
